The vehicle flow can show one user's vehicles to another. When `updateVehicles` is called for a different user, collectors keep seeing the previous user's list until the new fetch finishes. If the earlier fetch answers last, its outcome overwrites the newer one and stays. The same ordering problem lets a slow, older refresh for one user replace a fresher list.

The flow should only ever hold an outcome for the user most recently asked for. It should return to Loading when the user changes, and never go back to an older answer. Refreshing for the same user should keep the current outcome in place while the fetch runs.

`updateVehicles` calls `dataSource.getVehicles(userId)`, turns the answer into an `Outcome` and emits it into `_vehicles` unconditionally. The flow has no notion of which user its value belongs to, and no notion of which fetch produced it. Whichever call finishes last wins, regardless of which one started last. Since `getVehicles` is a suspend call, two invocations can easily overlap.

Take user 1 with a loaded list, followed by `updateVehicles(2)`. Today the flow keeps user 1's `Outcome.Success` for the whole duration of the second fetch. If a fetch for user 1 is also still pending and answers after user 2's, the flow ends on user 1's vehicles and stays there until somebody refreshes again. With the new lines, the call for user 2 sets the flow to `Outcome.Loading` immediately, and the late answer fails the check `userId == vehiclesUserId` and is dropped.

For a single user the problem is only the order. Suppose fetches 1 and 2 both run for user 7, and fetch 2 returns first. At present fetch 1 then overwrites the fresher list, or even replaces it with an `Outcome.Error` if it failed. In the new version `lastPublishedFetch` is already 2 when fetch 1 arrives, so `1 > 2` is false and the flow keeps the outcome of fetch 2.

The obvious simpler rule is to publish only the outcome of the most recently started fetch. I reject it because of cancellation: if fetch 2 starts and its coroutine is cancelled, a perfectly good answer from fetch 1 would be thrown away, and on a first load the flow would sit on Loading. Comparing against the last published fetch avoids this. Fetch 1 is still published when nothing newer has arrived, and a later answer from fetch 2 can still replace it.

Another option is a coroutine `Mutex` held around the whole method, so that fetches run one after another. That makes a switch to user 2 wait for user 1's slow request, and it still leaves user 1's list in the flow during that wait unless the reset is added as well. A short `synchronized` section before the fetch and another after it cover both needs without serialising network calls. Because `emit` is a suspend function, it cannot be called inside `synchronized`, so the new lines assign `_vehicles.value` instead. For a `MutableStateFlow` that has the same effect, including the rule that an equal value does not notify collectors.

The lock has to cover both the bookkeeping fields and the write to the flow. If the check and the assignment were separate, a user switch could slip between them and user 1's outcome would land just after the reset to Loading. On the very first call `vehiclesUserId` is null, so the reset branch runs, but the flow already holds `Outcome.Loading` and collectors notice nothing. Switching from user 1 to 2 and back to 1 also works, since an old answer for user 1 is accepted only if no newer fetch has been published.

One case remains: if the user changes and the new fetch is cancelled or throws, the flow stays on Loading until the next `updateVehicles` call. I accept that, because the alternative is to show another user's vehicles. `EvRepositoryImpl` is bound through the dependency injection module. The fix matters most if that binding shares one instance across screens, which is probably so but still has to be checked. The comments that describe how the flow changes need to state the new rules too.

Tests should use a data source whose answers can be released in a chosen order. They should pin down that a user change gives Loading before the new answer, and that a late answer for the previous user is ignored. They should also check that an older fetch for the same user cannot replace a newer one, and that it is still published when the newer one is cancelled. A last case should confirm that a refresh for the same user does not pass through Loading.

@@ -2,8 +2,10 @@
  * Converts each EV data source response from ApiResult into a Kotlin Result, or, for the vehicle
  * list, into an Outcome kept in a state flow. Each suspend method calls one data source method and
  * maps remote models to domain models on success. Errors and empty successes become IOException
- * failures. The vehicle list is the only shared state: it starts as Loading and changes only when
- * updateVehicles runs, so collectors see Loading until that call finishes.
+ * failures. The vehicle list is the only state shared with collectors: it starts as Loading and
+ * changes only when updateVehicles runs. That call returns it to Loading when the user differs from
+ * the previous call's user, and drops an outcome that arrives for a previous user or after a newer
+ * fetch has already been published.
  */
 package io.jalvolia.core.ev.data
 
@@ -30,9 +32,27 @@
    */
   private val _vehicles = MutableStateFlow<Outcome<List<Vehicle>>>(Outcome.Loading)
   /**
-   * Read-only view of the vehicle list; it is refreshed only by calling updateVehicles.
+   * Read-only view of the vehicle list; it is refreshed only by calling updateVehicles. It never
+   * shows the vehicles of any user but the one passed to the latest updateVehicles call.
    */
   override val vehiclesFlow: StateFlow<Outcome<List<Vehicle>>> = _vehicles
+
+  /**
+   * Guards the three fields below together with writes to _vehicles.
+   */
+  private val vehiclesLock = Any()
+  /**
+   * User the vehicle flow currently belongs to; null until the first updateVehicles call.
+   */
+  private var vehiclesUserId: Int? = null
+  /**
+   * Number given to the most recently started vehicle fetch.
+   */
+  private var lastStartedFetch = 0
+  /**
+   * Number of the fetch whose outcome was published last.
+   */
+  private var lastPublishedFetch = 0
 
   override suspend fun getVendors(userId: Int): Result<List<Vendor>> =
     dataSource.getAvailableVendors(userId).let { result ->
@@ -65,16 +85,32 @@
     }
 
   override suspend fun updateVehicles(userId: Int) {
-    // Every branch yields an Outcome, so a failed or empty fetch replaces any earlier vehicle list
-    // with an Error instead of keeping stale data.
+    val fetch = synchronized(vehiclesLock) {
+      // The current outcome describes another user, so collectors go back to Loading instead of
+      // seeing that user's vehicles while this fetch runs.
+      if (userId != vehiclesUserId) {
+        vehiclesUserId = userId
+        _vehicles.value = Outcome.Loading
+      }
+      ++lastStartedFetch
+    }
+    // Every branch yields an Outcome, so a failed or empty fetch that is published replaces any
+    // earlier vehicle list with an Error instead of keeping stale data.
     val value = when (val result = dataSource.getVehicles(userId)) {
       is ApiResult.Error -> result.message.asErrorOutcome()
       is ApiResult.Success -> Outcome.Success(result.data.map { it.toDomain() })
       ApiResult.SuccessEmpty -> "Empty response".asErrorOutcome()
     }
-    // StateFlow compares values by equality, so emitting an outcome equal to the current one does
-    // not notify collectors.
-    _vehicles.emit(value)
+    synchronized(vehiclesLock) {
+      // Fetches can finish out of order. An outcome for a previous user, or one older than what is
+      // already published, is dropped.
+      if (userId == vehiclesUserId && fetch > lastPublishedFetch) {
+        lastPublishedFetch = fetch
+        // StateFlow compares values by equality, so setting an outcome equal to the current one
+        // does not notify collectors.
+        _vehicles.value = value
+      }
+    }
   }
 
   override suspend fun getVehicle(userId: Int, vehicleId: Int): Result<VehicleDetail> =
